When a lead card is reused for a lead that has no avatar URL, a picture still loading for the previously bound lead can land on it, so the card shows the wrong person's face. Each card should only ever show the avatar or initials of the lead it currently displays.

On every bind, setAvatar draws the initials bitmap or the default avatar, and only calls loadAvatar when the URL is not empty. That covers what the view already shows, but not a request still in flight. When the new lead has a URL, Glide replaces the earlier request on the same ImageView by itself. When it has none, nothing touches the earlier request, so it finishes later and probably draws straight over the fallback that setAvatar has just put there.

Take a holder bound to lead A with a URL and then, before the picture arrives, to lead B with name "B" and URL "". Under the present lines B's initials appear, the isEmpty check skips loadAvatar, and A's picture then replaces the initials and stays. With the earlier load cancelled at the start of setAvatar, B's initials are drawn and no request is left to overwrite them. If B has a URL instead, its own load starts as it does now, just after an explicit cancel.

I could compare the lead inside the load callbacks, but that leaves a useless download running and needs the same check in both success and failure paths. Cancelling through Glide's clear on mAvatarIv deals with both at the source. Doing it only in the empty-URL case would work too, but an unconditional cancel gives one simple rule: after setAvatar begins, no older load is alive. Order matters, because clearing a Glide image target also resets its drawable; the cancel has to come before the fallback is set, or the card ends up blank.

The failure callback reads the name from leadItem, and its comment allows for the holder having been bound again in between. That stops being possible, so the comment needs to change while the code there stays right. A test should bind A with a slow URL, rebind to B without one, let A's load complete, and check that B's initials remain; a second case with an empty name should keep the default avatar.

@@ -214,10 +214,15 @@
     }
 
     /**
-     * The initials bitmap, or the default avatar when the name is empty, is shown immediately so
-     * the view never keeps a previous lead's image while the remote picture loads.
+     * Any load still running for a previously bound lead is cancelled first, because a lead
+     * without an avatar URL starts no load of its own that would replace it. The initials bitmap,
+     * or the default avatar when the name is empty, is then shown immediately so the view never
+     * keeps a previous lead's image while the remote picture loads.
      */
     private void setAvatar(String name, String url) {
+        // Clearing also resets the view's drawable, so it has to happen before the fallback is set.
+        Glide.with(context).clear(mAvatarIv);
+
         Bitmap bitmap = createInitialsBitmap(name);
 
         if (bitmap == null) {
@@ -226,6 +231,7 @@
             mAvatarIv.setImageBitmap(bitmap);
         }
 
+        // Without a URL the fallback stays, since no earlier load is left to draw over it.
         if (!TextUtils.isEmpty(url)) {
             loadAvatar(url);
         }
@@ -385,8 +391,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                        // The name is read from leadItem when the failure arrives, so if the
-                        // holder was bound again in between, the newer item's name is used.
+                        // setAvatar cancels the earlier load on every bind, so a failure that
+                        // arrives here belongs to the lead currently held in leadItem.
                         Bitmap bitmap = createInitialsBitmap(leadItem.getName());
 
                         if (bitmap == null) {
